The payment options screen offers the ideal, card and hyperpay choices whenever the plan allows them, even if the app has no checkout URL configured for them. Tapping such a choice does nothing, so the customer is left with a dead button and no explanation. Only offer web payment choices that can really open a checkout. In-app payment should keep depending on the plan alone.

Today isEnabled answers one question: is there a plan, does it have an option list, and does that list contain the exact name. It never looks at whether the app can start the checkout behind that name. The class comment admits the consequence: each web option does nothing when its configured URL is empty. So an option can be on screen, look tappable, and swallow the tap. For someone trying to pay, that is worse than not seeing the option at all.

The natural place for the extra condition is isEnabled, because that is the method that decides whether an option is hidden. Repeating a URL check for each web option would spread one rule over several places that could drift apart. A message on tap is another possibility, but it still advertises a method that cannot work and needs translated text. I keep the plan conditions exactly as they are and in the same order, then add a last condition from a small helper, hasCheckout. It maps "ideal" to the ideal URL and both "stripe" and "hyperpay" to the general web URL, and answers true for any other name, which is what keeps "inapp" tied to the plan alone.

Take a plan whose options are "inapp" and "ideal", with an empty ideal URL. Under the present condition isEnabled gives true for both, so the dead ideal choice is offered. With the new condition "inapp" is still true, while "ideal" passes the plan part and then fails on the empty URL, giving false. Take another plan with "stripe" and "hyperpay" and a non-empty web URL: both are true before and after. If that URL is null or empty, both become false together, since TextUtils.isEmpty covers both cases.

Because the helper comes last in the chain, a null plan or a missing name still gives false without consulting any URL. The new condition can only hide an option, never offer one the plan does not list. A plan sold only with web methods and no URL will now show no options, which is honest but bare; an explanatory empty state would be a separate piece of work. One thing still has to be checked: the URL is now read when the option's visibility is decided, so it needs to be loaded by then. It is probably set before a customer reaches the shop, but an option hidden too early would stay hidden until the visibility is worked out again.

The class comment and the comments on isEnabled have to follow, since they describe the plan as the only criterion. ShopActivity creates this fragment with a plan, and that call needs no adjustment. A test should pin down each web name with its URL empty, null and filled, "inapp" with both URLs empty, and a name absent from the plan while its URL is filled, which must remain hidden. It should also confirm that an empty ideal URL leaves "stripe" and "hyperpay" alone.

@@ -3,8 +3,8 @@
  * from the "package_plan" argument. The currency comes from the full reseller in preferences,
  * falling back to the basic reseller in the database, and is "" when neither exists. In-app
  * payment is reported to the activity-scoped ShopViewModel. The ideal, card (stripe) and hyperpay
- * options open WebViewActivity for a result with request code 567. Each web option does nothing
- * when its configured URL is empty.
+ * options open WebViewActivity for a result with request code 567. Each web option is hidden when
+ * its configured URL is empty, even if the plan allows it.
  */
 package com.garrilin.streannott.fragment;
 
@@ -117,11 +117,32 @@
         }
     }
 
-    // the payment methods the plan is sold with (the names each option's checkout sends)
+    // the payment methods the plan is sold with (the names each option's checkout sends), as far
+    // as the app can start their checkout
     private boolean isEnabled(String paymentOption) {
-        // An option is hidden when the plan or its option list is null, and when the exact name is
-        // missing from the list.
-        return packagePlan != null && packagePlan.getPaymentOptions() != null && packagePlan.getPaymentOptions().contains(paymentOption);
+        // An option is hidden when the plan or its option list is null, when the exact name is
+        // missing from the list, and when its checkout has no configured URL.
+        return packagePlan != null
+                && packagePlan.getPaymentOptions() != null
+                && packagePlan.getPaymentOptions().contains(paymentOption)
+                && hasCheckout(paymentOption);
+    }
+
+    /**
+     * Whether the checkout behind the option can be opened. The web options need their configured
+     * URL, any other option (in-app) needs none.
+     */
+    private boolean hasCheckout(String paymentOption) {
+        switch (paymentOption) {
+            case "ideal":
+                return !TextUtils.isEmpty(AppController.getBuyIdealUrl());
+            case "stripe":
+            case "hyperpay":
+                // the card and hyperpay checkouts share the same configured URL
+                return !TextUtils.isEmpty(AppController.getBuyWebUrl());
+            default:
+                return true;
+        }
     }
 
     private void onInAppBtnClick(View view) {
